Tapping a settings row twice in quick succession, or tapping two rows almost together, opens more than one screen on top of the list, so the user has to press back repeatedly to return. One visit to the list should open at most one screen. The rows must respond again once the user comes back, and positions that open nothing must stay harmless.

onClick handles every call on its own: position 0 goes to openSubsriptionActivity, position 1 goes to openPaymentDetailActivity, and nothing remembers that a screen has already been requested. Launching an activity is asynchronous, so the list can still receive touches for a short time after the first tap. A second tap in that window runs the same branch again and requests another screen.

With the present lines, two quick calls of onClick(0) open the subscription screen twice, and onClick(0) followed at once by onClick(1) stacks the payment details on top of it. I want a boolean on the activity that is set when a row opens a screen and checked at the top of onClick. With that in place, the second call returns early in both sequences and only the first screen opens. A single tap on either row gives the same result as today.

The flag has to be cleared at the right moment. onResume is the natural place, because it runs when the user returns from the opened screen, and it also runs on first display, where clearing the flag is harmless. onPause would be too early, since a late touch might still arrive while the next screen is coming up. A time limit between taps would need an arbitrary number, and it would fail whenever the launch takes longer than that number. Launching with FLAG_ACTIVITY_SINGLE_TOP could absorb a repeated tap on one row, but it would not help when the two taps hit different rows.

Positions that match no branch need care. The comment on onClick says that -1 can arrive and does nothing. If I set the flag before the when, a stray -1 would open no screen, so nothing would pause the list and bring it back through onResume, and the rows would stay dead until some unrelated pause. I therefore set the flag only inside branches 0 and 1. After onClick(-1), an immediate onClick(1) still opens the payment details. The flag needs no saved state: a recreated activity starts with it false, which is correct for a freshly displayed list.

The signature of onClick stays the same, and so does the way the screen is started: NewCtActivity launches it with a plain Intent, and that keeps working. CoreJobsTest builds the activity through Robolectric's setup(), which also drives it through onResume, so it begins with the rows enabled. The one difference a direct caller would notice is that a second onClick without a resume in between is ignored. A test should pin down that two calls of onClick(0) start one activity, that onClick(0) then onClick(1) starts only the first, that a pause and resume allows another launch, and that -1 does not block the next tap.

@@ -26,6 +26,9 @@
     var adapter: SettingListAdapter? = null
     var isSubscribed: Boolean? = false
 
+    // True from the tap that opens another screen until this list is resumed again.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before init runs, because init dereferences it with !! to reach
@@ -48,16 +51,34 @@
     }
 
     /**
+     * The user is looking at the list again, so the next row tap may open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
      * The position is the adapter position read at tap time. 0 opens the subscription screen, 1
      * opens the payment details, and any other value, including -1, matches no branch and does
-     * nothing.
+     * nothing. Once a tap has opened a screen, further taps are ignored until onResume, because
+     * the list can still receive touches while the new screen is starting.
      */
     override fun onClick(position: Int) {
+        if (isOpeningScreen) {
+            return
+        }
+        // The flag is set only in the branches that open a screen. Otherwise a tap that opens
+        // nothing would block the rows with no onResume to release them.
         when (position) {
             0 -> {
+                isOpeningScreen = true
                 openSubsriptionActivity()
             }
-            1 -> openPaymentDetailActivity()
+            1 -> {
+                isOpeningScreen = true
+                openPaymentDetailActivity()
+            }
         }
     }
 
